When the new-customer form fails validation, every problem is listed in one dialog, but nothing on the form itself shows which field is wrong. Once the dialog is closed, the user has to match each message to a field by reading it, and the cursor stays wherever it was. Each field that fails a check should be flagged in place with its own message, and the first failing field should receive focus. The dialog text must stay exactly as it is, and marks from an earlier failed attempt must not linger.

The next-button handler in onViewCreated runs a fixed sequence of checks. The order is nombre, apellido, codigoPostal, email and then movil. Each failure appends getString of a validation resource plus a newline to the local String validacion. If validacion is non-empty at the end, a DialogMessage shows it with the final newline dropped, and the handler returns. The EditText widgets themselves are never touched by this path. The only feedback is the dialog, and the user loses it as soon as it is dismissed.

That is the gap. A form with five text fields and a combined message like "name missing, postal code too long" makes the user map text back to widgets. On a small screen the offending field may not even be visible. EditText already has a standard way to attach a message to a specific field: setError. It shows an error icon, and on the focused field it shows a popup with the message. Together with requestFocus, this closes the gap without any new library or layout change.

My plan is to route every failure through one private helper, marcarError. It takes the EditText and the string resource id. It resolves the text with getString, calls setError on the field with that text, and remembers the field if it is the first to fail in this submit. It then returns the text plus "\n". Each existing line of the form validacion += getString(R.string.x) + "\n" becomes validacion += marcarError(field, R.string.x). That keeps the change mechanical and easy to check. The string the dialog receives is built from exactly the same pieces in exactly the same order, so the dialog text does not change at all.

I considered other ways of tracking the first failure. One is a local variable in onClick, but an anonymous class would need it effectively final, and a helper method could not write to it. The other is to compute the first failure after the fact by inspecting each field's error. A private field, primerCampoError, next to the other widget fields is the simplest option. It matters only within one click and is reset at the start of every click. I also considered a map from field to message, or a list of failures built first and then joined. Both would rewrite the whole validation block for no real benefit. The string accumulation already works, and the helper only adds a side effect to each step.

Stale marks are the main edge case. If the first submit flags nombre and codigoPostal, and the user fixes only codigoPostal by pasting or by some path that does not clear the mark, the second submit must show the mark only on nombre. So the handler starts with a second helper, limpiarErrores. It calls setError(null) on nombre, apellido, codigoPostal, movil and email, and sets primerCampoError back to null. This runs before any check, so every submit starts from a clean form. On a fully valid submit the fields end up unmarked before the Cliente is built. The platform also removes a field's mark on its own once the user types into it. That is fine and complementary: the clearing step covers programmatic changes and the spinner-only path.

The spinner has no error state and no check, so it is left alone. Every check in the handler is tied to one EditText, so each call site knows its field. Nombre, apellido and codigoPostal each have an empty branch and a size branch. Email has three branches: empty, longer than 250, and rejected by EmailValidator. Movil has only the length-over-15 branch. In every branch the mark goes on the field being tested, and because the branches of one field are else-ifs, a field gets at most one message.

"First failing field" means first in check order, which is also the order the lines appear in the dialog. That order puts email before movil, so if both fail, email gets the focus. The user then meets the problems in the same order the dialog listed them, which seems the least surprising choice. I do not reorder the checks to follow the field declarations, because that would reorder the dialog lines, and the dialog text must stay as it is.

The focus call goes inside the !validacion.isEmpty() branch, just before dialogMessage.show. primerCampoError.requestFocus() moves the cursor to that field. When the dialog closes, focus returns to the activity window with that field focused, and its error popup appears next to it. Every append now goes through marcarError, so primerCampoError should always be set when validacion is non-empty. I still check it for null before calling requestFocus. That way a future check added without the helper degrades to "no focus" instead of a crash. The early return after show stays where it is, so the host's cliente and reserva are still untouched until the form passes.

Take an example with nombre left as three spaces and codigoPostal set to "12345678901", eleven characters, with everything else valid. Today validacion becomes the validacion_nombre text, "\n", the validacion_codigo_postal_size text, "\n". The dialog shows those two lines, and both fields look normal afterwards. With the new code the dialog string is identical. nombre and codigoPostal also carry an error mark with those same messages, and nombre holds the focus, so its message pops up beside it when the dialog is dismissed.

Continue that example: the user fixes nombre and submits again without touching the postal code. Today the dialog shows only the postal-code line. With the new code, limpiarErrores first removes both marks. Only codigoPostal fails, so only it is marked, and it becomes primerCampoError and receives the focus. A third submit with a ten-character postal code passes every check. All fields are left unmarked, and the flow continues exactly as now: cliente is built, both objects go to the host, the next fragment is cast and refreshed, and next is called.

Nothing else in the class needs to move. onSaveInstanceState, setDataInstance and getDataInstance deal only with field text, the spinner position and an empty Reserva. The keys "cliente_instance" and "book_instance" stay as they are, so saved state and the Serializable objects are unaffected. primerCampoError is transient UI state and is deliberately not saved, since it is recomputed on the next submit. The host interface calls are unchanged, and the adapter that creates the fragment with the no-argument constructor keeps working without any change.

I also update the comments that the change would make false or incomplete. The javadoc on the EditText fields should mention that failing fields are marked in place. The comment above validacion should say that each failure also flags its field. The new field and both helpers get short comments in the file's existing javadoc style. They sit with the other private helpers at the bottom of the class, after getDataInstance.

A test should pin down several things. The dialog message for a given set of bad inputs must be byte-for-byte what it is today. After a failed submit, getError on each failing EditText must equal the corresponding resource string, and getError on the passing ones must be null. The focused view must be the first failing field in check order, including the email-before-movil case. After a second submit that fixes some fields, the fixed fields must have no error. A valid submit must leave all five fields without an error and still reach mListener.next().

Since most of these are widget interactions, an instrumented or Robolectric-style fragment test is the natural place. It would fill the EditTexts, click btn_siguiente, and assert on getError and hasFocus. It would also check the DialogMessage arguments to confirm the "message" string is unchanged.

@@ -34,9 +34,15 @@
 
     /**
      * These fields are read on submit and on save, and their text goes into Cliente exactly as
-     * typed, without trimming.
+     * typed, without trimming. A field that fails a check on submit is also marked in place with
+     * its own validation message.
      */
     private EditText nombre, apellido, codigoPostal, movil, email;
+    /**
+     * First field flagged by the current submit, in the order the checks run; it receives the
+     * focus when the error dialog is shown. Reset at the start of every submit.
+     */
+    private EditText primerCampoError;
     private Button buttonReservar;
     private Spinner spinner;
     private Cliente cliente;
@@ -107,52 +113,56 @@
         view.findViewById(R.id.btn_siguiente).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks left by an earlier failed submit are cleared first, so only the fields
+                // that fail now end up flagged.
+                limpiarErrores();
+
                 // Gathers one line per failed check, each ending in a newline; it stays empty only
-                // when the whole form is valid.
+                // when the whole form is valid. Every failure also flags its own field.
                 String validacion = "";
 
                 // Emptiness is tested on trimmed text but size on the raw text, so a name of only
                 // spaces fails as empty, while 251 characters including spaces fails as too long.
                 if (nombre.getText().toString().trim().isEmpty()) {
-                    validacion += getString(R.string.validacion_nombre) + "\n";
+                    validacion += marcarError(nombre, R.string.validacion_nombre);
                 } else if (nombre.getText().toString().length() > 250) {
 
-                    validacion += getString(R.string.validacion_nombre_size) + "\n";
+                    validacion += marcarError(nombre, R.string.validacion_nombre_size);
                 }
 
 
                 if (apellido.getText().toString().trim().isEmpty()) {
-                    validacion += getString(R.string.validacion_apellido) + "\n";
+                    validacion += marcarError(apellido, R.string.validacion_apellido);
                 } else if (apellido.getText().toString().length() > 250) {
 
-                    validacion += getString(R.string.validacion_apellido_size) + "\n";
+                    validacion += marcarError(apellido, R.string.validacion_apellido_size);
                 }
 
                 // The postal code limit is 10 characters, so an 11-character entry gets the size
                 // message.
                 if (codigoPostal.getText().toString().trim().isEmpty()) {
-                    validacion += getString(R.string.validacion_codigo_postal) + "\n";
+                    validacion += marcarError(codigoPostal, R.string.validacion_codigo_postal);
                 } else if (codigoPostal.getText().toString().length() > 10) {
 
-                    validacion += getString(R.string.validacion_codigo_postal_size) + "\n";
+                    validacion += marcarError(codigoPostal, R.string.validacion_codigo_postal_size);
                 }
 
 
                 // validar el email
                 if (email.getText().toString().trim().isEmpty()) {
-                    validacion += getString(R.string.validacion_email) + "\n";
+                    validacion += marcarError(email, R.string.validacion_email);
                 } else if (email.getText().toString().length() > 250) {
 
-                    validacion += getString(R.string.validacion_email_size) + "\n";
+                    validacion += marcarError(email, R.string.validacion_email_size);
                 } else if (!EmailValidator.validate(email.getText().toString())) {
 
-                    validacion += getString(R.string.validacion_email_valido) + "\n";
+                    validacion += marcarError(email, R.string.validacion_email_valido);
                 }
 
                 // Mobile is optional: an empty value passes, and only a length over 15 is
                 // reported.
                 if (movil.getText().toString().length() > 15) {
-                    validacion += getString(R.string.validacion_telefono_size) + "\n";
+                    validacion += marcarError(movil, R.string.validacion_telefono_size);
                 }
 
                 if (!validacion.isEmpty()) {
@@ -162,6 +172,11 @@
                     // here, so length - 1 is at least 0.
                     bundle.putString("message", validacion.substring(0, validacion.length() - 1));
                     dialogMessage.setArguments(bundle);
+                    // Leaves the cursor on the first failing field, in the order the dialog lists
+                    // them, so its message shows beside it once the dialog is closed.
+                    if (primerCampoError != null) {
+                        primerCampoError.requestFocus();
+                    }
                     dialogMessage.show(getFragmentManager(), "DialogMessage");
                     // Returning here leaves the host's cliente and reserva unchanged until the
                     // form passes.
@@ -250,4 +265,30 @@
 
     }
 
+    /**
+     * Marks campo with the given validation message so the problem shows next to the field
+     * itself, remembers campo when it is the first failing field of this submit, and returns the
+     * message followed by a newline, ready to be appended to the dialog text.
+     */
+    private String marcarError(EditText campo, int mensaje) {
+        String texto = getString(mensaje);
+        campo.setError(texto);
+        if (primerCampoError == null) {
+            primerCampoError = campo;
+        }
+        return texto + "\n";
+    }
+
+    /**
+     * Removes the marks left by a previous failed submit and forgets which field failed first.
+     */
+    private void limpiarErrores() {
+        nombre.setError(null);
+        apellido.setError(null);
+        codigoPostal.setError(null);
+        movil.setError(null);
+        email.setError(null);
+        primerCampoError = null;
+    }
+
 }
